The screen-size lookup that chooses the wallpaper size folder reads the display through `Display.getWidth()` and `getHeight()`. Both are deprecated. It then finds the longer side with a hand-written branch. It should read the screen size through the supported metrics call, and pick the same folder as today for every screen.

`getResolucaoAdequada` asks the default `Display` for its width and height. It calls `getWidth()` and `getHeight()` three times in total. It then uses an if/else with a mutable `larguraAparelho` to keep the longer of the two. The getters have been deprecated on Android for a long time. The branch is a long way of saying "take the maximum". The threshold chain below it only needs that one number.

I want to fill a `DisplayMetrics` through `display.getMetrics(...)` and read `widthPixels` and `heightPixels` once each. `Math.max` then gives the longer side directly, so `larguraAparelho` can be a final local. Android also offers `Display.getSize(Point)`, which is the direct successor to the getters. I prefer `getMetrics` because it exists on every API level the app could target. The only other change needed is the import for `DisplayMetrics`. The "uses the longer side of the screen" comment stays true and stays where it is.

Behaviour should not move. The tie case was `>=`, so equal sides picked the width. With `Math.max`, equal sides give the same value either way. For a 480×800 portrait screen, the old branch picks the height, 800. `Math.max(480, 800)` is also 800. Both lead to the `<= 800` arm and `RES_960_800`. For a 320×240 screen, both give 320, which falls into `<= 480` and `RES_480_320`. The metrics fields report the same application-area size the old getters did, so the thresholds see the same inputs.

The existing test runs `getResolucaoAdequada(activity)` against a table of expected folders. That test should keep passing unchanged, and it is what has to pin this down. I would also make sure it covers a square display and a landscape one. That way the tie and the orientation independence are both checked. Nothing in `MainActivity` changes, because the method's signature and return values stay the same.

@@ -8,6 +8,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,14 +49,11 @@
 		final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		final Display display = windowManager.getDefaultDisplay();
 
-		int larguraAparelho;
+		final DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
 
 		// uses the longer side of the screen
-		if (display.getWidth() >= display.getHeight()) {
-			larguraAparelho = display.getWidth();
-		} else {
-			larguraAparelho = display.getHeight();
-		}
+		final int larguraAparelho = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		String targetResolution;
 		if (larguraAparelho <= 480) {
